Some text fields need to tell the keyboard more than EditorInfoBuilder lets them. Switching autocorrect off only leaves a flag out, so a field for codes or identifiers cannot ask for no dictionary suggestions. Stylus handwriting is switched on for every non-password field from API 34, even where converted ink makes no sense. Full-screen editing is always refused, even for long-form fields that would benefit from it in landscape. Callers should be able to choose each of these per field, independently and in any combination. Existing calls must keep compiling and produce exactly what they produce today.

Three decisions in updateEditorInfo are either fixed or only half expressible. The method writes TYPE_TEXT_FLAG_AUTO_CORRECT when imeOptions.autoCorrect is true and writes nothing when it is false. It adds IME_FLAG_NO_FULLSCREEN in every case that gets that far. It enables stylus handwriting whenever the device is on API 34 or newer and the keyboard type is neither PASSWORD nor NUMBER_PASSWORD. A caller who disagrees with any of these has no parameter to say so with.

The suggestions case is the easiest to misread. Leaving 0x8000 out tells the keyboard that the field did not ask for autocorrection, but it does not tell it to drop its suggestion strip. The platform has a separate bit for that, TYPE_TEXT_FLAG_NO_SUGGESTIONS at 0x80000, and the code never sets it in the autocorrect step. I do not want to set it automatically whenever autoCorrect is false, because every field that turns autocorrect off today would then lose its suggestions without asking.

The natural home for such choices might seem to be the object passed as imeOptions, since autoCorrect is already read from it. That type lives elsewhere and is probably constructed in several places, so growing it is a wider change than this need justifies. What I want is a last argument on updateEditorInfo that carries the extra wishes, with the existing five-argument form kept and forwarding a value that means no wishes at all.

For the shape of that argument I prefer an int of combinable bits over three booleans. Three adjacent booleans at a call site are easy to swap, and the next wish would force yet another signature. EditorInfo itself works with bit sets, and this method already combines them throughout, so public constants with the values 1, 2 and 4 read naturally here. I call them hints, because the keyboard decides in the end how far it honours them. Bits outside those three are ignored, and the doc comment says so.

No suggestions and autocorrect contradict each other, so one has to win. The explicit hint should, because autoCorrect may simply be on by default for the field and the caller has gone out of the way to pass the hint. Making the autocorrect test the else branch of the hint test gives that precedence, and a field never carries both 0x80000 and 0x8000. Without the hint the autocorrect test is evaluated just as it is now.

There is one trap in that step. The surrounding block is entered on bit 0 of the input type, and the phone type is 3, so phone fields reach it as well. TYPE_TEXT_FLAG_NO_SUGGESTIONS is defined for the text class only, so I check the class nibble, (inputType & 0xF) == 1, before writing it. A phone field given the hint therefore gets neither flag, which is harmless. Text variations such as 17 or 33 still have 1 in their low four bits and do receive it, and so does a multi-line value such as 0x20001.

Take a field whose outInfo.inputType is 1 when it reaches the autocorrect step. With autoCorrect false it stays 1 today, and with autoCorrect true it becomes 0x8001. Through the new form with the no-suggestions hint, both cases end as 0x80001. With hints of 0 the two results remain 1 and 0x8001, so the old entry point gives what it gives now.

Full screen is the opposite kind of wish: the default is a refusal and the caller wants to lift it. The hint therefore has to be phrased as permission, so that 0 keeps the present meaning. If outInfo.imeOptions is 6 on arrival, the current line always makes it 0x2000006. With the permission given it stays 6, and the keyboard is free to choose its full-screen editor. It does not force that editor, and the comment on the constant should not promise that it does.

For handwriting I add the hint as one more condition on the enabling branch rather than writing a third path. When the hint is set the method falls through to the existing disabling code, which reports false through the same two channels the comments describe, and StylusHandwriting.configure is not called. A plain text field on API 35 today calls setStylusHandwritingEnabled with true; with the hint it calls it with false. The hint can only take handwriting away: the two password checks stay in the condition, so no combination of bits turns it on for a password field.

Keeping three independent bits matters more than a single mode such as exact input. A coupon-code field may want no suggestions and no handwriting, while a long note may want full screen and still benefit from both. The first passes 1 | 2 and the second passes 4, and neither has to accept an unrelated side effect. One bundled switch would look tidier until the first field wanted half of it.

Some comments have to move with the behaviour. The one saying that 0x2000000 is added in every case that reaches it becomes false, the handwriting comment needs the new exception, and the note on the disabling path should mention that it now serves an explicit opt-out too. The class comment should also mention the hints, including that a call which returns early on an unrecognised action or keyboard type never applies them.

Tests should pin the compatibility promise first: the five-argument call and the longer one with 0 must fill equal inputType, imeOptions and handwriting values for the same inputs. After that I would check each bit alone, the no-suggestions hint with autoCorrect both true and false, and a phone field with that hint ending without 0x80000. The handwriting opt-out needs a run on API 34 and another on API 35, because the platform setter is only called from 35. A final case with all three bits set confirms that they do not interfere with one another.

@@ -2,8 +2,10 @@
  * Fills an Android EditorInfo from IME options: it maps the IME action to imeOptions and the
  * keyboard type to an inputType class and variation. For text-like types it adds multi-line,
  * capitalization and autocorrect flags, then writes the initial text and selection and enables or
- * disables stylus handwriting. An unrecognised action or keyboard type logs a warning and returns
- * early, leaving the later fields unset.
+ * disables stylus handwriting. Callers can pass editor hints that turn suggestions or handwriting
+ * off for a field, or that let the keyboard use its full-screen editor. An unrecognised action or
+ * keyboard type logs a warning and returns early, leaving the later fields unset and the hints
+ * unapplied.
  */
 package unnamed;
 
@@ -14,9 +16,36 @@
 public abstract class EditorInfoBuilder {
 
     /**
+     * Editor hint: asks the keyboard not to offer dictionary suggestions. It applies to text
+     * fields and takes precedence over the autoCorrect option.
+     */
+    public static final int HINT_NO_SUGGESTIONS = 1;
+
+    /**
+     * Editor hint: reports stylus handwriting as disabled, even where the API level and the
+     * keyboard type would allow it.
+     */
+    public static final int HINT_NO_HANDWRITING = 2;
+
+    /**
+     * Editor hint: leaves the keyboard free to use its full-screen editor, which is refused
+     * otherwise. The keyboard still decides whether to use it.
+     */
+    public static final int HINT_ALLOW_FULLSCREEN = 4;
+
+    /**
+     * Fills outInfo without any editor hints.
      * selection packs the start in its high 32 bits and the end in its low 32 bits.
      */
     public static final void updateEditorInfo(EditorInfo outInfo, CharSequence value, long selection, ResultListener imeOptions, String[] contentMimeTypes) {
+        updateEditorInfo(outInfo, value, selection, imeOptions, contentMimeTypes, 0);
+    }
+
+    /**
+     * selection packs the start in its high 32 bits and the end in its low 32 bits.
+     * editorHints is 0 or any combination of the HINT_ constants; other bits are ignored.
+     */
+    public static final void updateEditorInfo(EditorInfo outInfo, CharSequence value, long selection, ResultListener imeOptions, String[] contentMimeTypes, int editorHints) {
         int action = imeOptions.imeAction;
         boolean singleLine = imeOptions.singleLine;
         int keyboardType = imeOptions.keyboardType;
@@ -147,8 +176,16 @@
                     }
                 }
             }
-            // 0x8000 is TYPE_TEXT_FLAG_AUTO_CORRECT.
-            if (imeOptions.autoCorrect) {
+            // 0x80000 is TYPE_TEXT_FLAG_NO_SUGGESTIONS. It is defined for the text class only, so
+            // PHONE (3), which also reaches this block, does not get it.
+            if ((editorHints & HINT_NO_SUGGESTIONS) != 0) {
+                if ((inputType & 0xF) == 1) {
+                    outInfo.inputType |= 0x80000;
+                }
+            }
+            // 0x8000 is TYPE_TEXT_FLAG_AUTO_CORRECT. It would contradict the hint above, so it is
+            // considered only without that hint.
+            else if (imeOptions.autoCorrect) {
                 outInfo.inputType |= 0x8000;
             }
         }
@@ -161,12 +198,15 @@
         if (contentMimeTypes != null) {
             EditorInfoHelper.setContentMimeTypes(outInfo, contentMimeTypes);
         }
-        // 0x2000000 is IME_FLAG_NO_FULLSCREEN, added in every case that reaches here.
-        outInfo.imeOptions |= 0x2000000;
-        // Handwriting is enabled on API 34+ for non-password keyboards. It is set through the
-        // platform setter on API 35+ and through the compat extras key, creating the Bundle if
-        // absent, before StylusHandwriting.configure runs.
-        if (BuildInfo.isApi34OrNewer && keyboardType != KeyboardType.PASSWORD && keyboardType != KeyboardType.NUMBER_PASSWORD) {
+        // 0x2000000 is IME_FLAG_NO_FULLSCREEN, added unless the caller allows full screen.
+        if ((editorHints & HINT_ALLOW_FULLSCREEN) == 0) {
+            outInfo.imeOptions |= 0x2000000;
+        }
+        // Handwriting is enabled on API 34+ for non-password keyboards, unless the caller opts
+        // out. It is set through the platform setter on API 35+ and through the compat extras key,
+        // creating the Bundle if absent, before StylusHandwriting.configure runs.
+        boolean handwritingAllowed = (editorHints & HINT_NO_HANDWRITING) == 0;
+        if (BuildInfo.isApi34OrNewer && handwritingAllowed && keyboardType != KeyboardType.PASSWORD && keyboardType != KeyboardType.NUMBER_PASSWORD) {
             if (Build.VERSION.SDK_INT >= 35) {
                 EditorInfoHelper.Api35Impl.setStylusHandwritingEnabled(outInfo, true);
             }
@@ -181,7 +221,8 @@
             StylusHandwriting.configure(outInfo);
             return;
         }
-        // All other cases disable handwriting through the same two channels.
+        // All other cases, including an opt-out through HINT_NO_HANDWRITING, disable handwriting
+        // through the same two channels.
         if (Build.VERSION.SDK_INT >= 35) {
             EditorInfoHelper.Api35Impl.setStylusHandwritingEnabled(outInfo, false);
         }
